The size picker can only show the list it was built with. When the set of available puzzle sizes changes, for example after unlocking larger counts, the adapter has to be thrown away and rebuilt with a guessed index. Because the selection is kept as a plain index, it lands on whatever size now sits at that position rather than on the size the player chose. The adapter should accept a new list of sizes, keep the same piece count selected when it is still offered, and fall back to a valid row when it is not. Rows should animate in place instead of the whole list being redrawn.

The adapter holds `sizes` as a final list handed in through the constructor, plus a bare `selectedIndex`. Rows are bound with `viewHolder.bind(sizes.get(position), selectedIndex)`. The selection only moves through `setSelectedPosition`, which notifies the previous and the new row. Nothing lets a caller swap in a different list. The only way to show other sizes is to build a new adapter. The caller then has to work out the index again, and it reads back the chosen size through `getSelectedSize().getPieceCount()`.

The underlying weakness is that the selection is stored as a position while its meaning is a piece count. Positions shift whenever sizes are added or removed, so keeping the index across a list change silently selects a different puzzle. The feature I want is a public `setSizes` that replaces the list and carries the selection over by piece count. Callers must use that name, so it belongs in the API.

To match sizes I compare `getPieceCount()`, the same value the dialog already uses to decide whether the selection changed. It is probably a plain int, given how the dialog compares and stores it. A small static helper, `indexOfPieceCount`, searches the new list for that count and returns -1 when the count is absent. I chose this over `List.indexOf`, which depends on `PuzzleSize.equals`. If that class does not override equals, rebuilt objects with the same count would never match. The piece count is the identity that matters here.

When the old selection is out of range, or its count is missing from the new list, the new index is the old index clamped into the new list with `Math.max(0, Math.min(oldSelectedIndex, newSizes.size() - 1))`. That keeps the mark near where the player last looked. For an empty new list the clamp yields 0, and `getSelectedSize` throws there, exactly as it does today for an empty list. I leave that behaviour alone.

For the notifications I use `DiffUtil` from the RecyclerView library the file already depends on. `notifyDataSetChanged` would be simpler, but it drops item animations and rebinds every row, so `DiffUtil` is the better fit. In the callback, `areItemsTheSame` compares piece counts. `areContentsTheSame` requires the two items to be equal and the row's selected state to be unchanged. So a row that gains or loses the mark is rebound, and a moved row that stays selected is only moved. The `equals` check is conservative: if `PuzzleSize` lacks an override, differing instances simply get rebound, which is harmless. The old list and old index are captured in locals before `sizes` and `selectedIndex` are reassigned. The result is dispatched only after the fields hold the new state, so binds triggered by the dispatch see the new list and index.

Take sizes 16, 36 and 64 with index 1 selected, so 36 pieces. Say the new list is 9, 16, 36 and 64. Under the present lines there is no way to apply it. Rebuilding with the same index 1 would mark 16. With the new method the helper finds 36 at index 2. The diff reports an insertion at 0, and the 36 row moves from 1 to 2 while staying marked. Now say the new list is just 16 and 64. The count 36 is gone, so the clamp gives min(1, 1) = 1 and 64 becomes selected. The diff removes old row 1, and old row 2 (64) becomes new row 1 with its selected state going from false to true, so it is rebound.

Several other places change with this. `sizes` loses its `final` modifier. The field comment on `selectedIndex` says it is set only in the constructor and by `setSelectedPosition`, so it must also mention `setSizes` and that it keeps the index inside the new list unless that list is empty. The header comment at the top gets a sentence on swapping the list. `onItemClick` already checks against `sizes.size()` at click time, so it keeps working with the replaced list. `setSelectedPosition` and `getSelectedSize` stay as they are, and the constructor keeps its signature, so the dialog's construction and reads still compile and return what they do now.

I also considered putting the selection itself in terms of piece count, storing an int count instead of an index. That would ripple into `bind`, which takes an index and probably compares it against the holder's position. It would also change what `setSelectedPosition` means to its caller. Keeping the index and translating it only at list replacement is the smaller, compatible step.

A test should pin down several cases. A preserved count moves the selection to its new index. A missing count clamps to the last row when the old index is past the new end. An out-of-range old index also falls back through the clamp. An empty list still makes `getSelectedSize` throw. It should also check that the rebound rows are exactly those whose selected state flipped, plus any whose content differs.

@@ -2,7 +2,8 @@
  * Lists PuzzleSize choices and keeps one selected index, passed to each holder on bind so the
  * chosen row can be marked. Taps only report the index to the ClickListener; the selection changes
  * through setSelectedPosition, which rebinds the previous and the new row, and getSelectedSize
- * returns the size at the current index.
+ * returns the size at the current index. setSizes swaps in a new list and carries the selection
+ * over by piece count, animating only the rows that moved or changed.
  */
 package com.jalsario.jigsawpacks.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalsario.jigsawpacks.adapter.view_holder.PuzzleSizeViewHolder;
@@ -20,11 +22,12 @@
 import java.util.List;
 
 public class PuzzleSizeAdapter extends RecyclerView.Adapter<PuzzleSizeViewHolder> {
-    private final List<PuzzleSize> sizes;
+    private List<PuzzleSize> sizes;
     private final ClickListener listener;
     /**
-     * Set in the constructor and by setSelectedPosition without a bounds check; getSelectedSize
-     * throws if it is outside the list.
+     * Set in the constructor and by setSelectedPosition without a bounds check, and by setSizes,
+     * which keeps it inside the new list unless that list is empty; getSelectedSize throws if it
+     * is outside the list.
      */
     private int selectedIndex;
 
@@ -47,6 +50,54 @@
 
     public PuzzleSize getSelectedSize() {
         return sizes.get(selectedIndex);
+    }
+
+    /**
+     * Replaces the listed sizes. The selection follows the piece count that was selected before,
+     * so it stays on the same size if that size moved; if the count is gone, the previous index
+     * is clamped into the new list. Only rows that moved, changed or gained or lost the mark are
+     * notified.
+     */
+    public void setSizes(@NonNull List<PuzzleSize> newSizes) {
+        final List<PuzzleSize> oldSizes = sizes;
+        final int oldSelectedIndex = selectedIndex;
+        int newSelectedIndex = -1;
+        if (oldSelectedIndex >= 0 && oldSelectedIndex < oldSizes.size()) {
+            newSelectedIndex = indexOfPieceCount(newSizes, oldSizes.get(oldSelectedIndex).getPieceCount());
+        }
+        if (newSelectedIndex < 0) {
+            newSelectedIndex = Math.max(0, Math.min(oldSelectedIndex, newSizes.size() - 1));
+        }
+        final int selectedAfter = newSelectedIndex;
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSizes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSizes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSizes.get(oldItemPosition).getPieceCount() == newSizes.get(newItemPosition).getPieceCount();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                boolean wasSelected = oldItemPosition == oldSelectedIndex;
+                boolean isSelected = newItemPosition == selectedAfter;
+                return wasSelected == isSelected
+                        && oldSizes.get(oldItemPosition).equals(newSizes.get(newItemPosition));
+            }
+        });
+
+        sizes = newSizes;
+        selectedIndex = selectedAfter;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -82,6 +133,15 @@
         return sizes.size();
     }
 
+    private static int indexOfPieceCount(List<PuzzleSize> list, int pieceCount) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPieceCount() == pieceCount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ClickListener {
         void onSizeClicked(int index);
     }
